Envelope is described as an immutable message, but that only holds when it is made through the builder. The package-private constructor keeps whatever list it is handed. Code in the same package that constructs an envelope directly still shares that list with it. Later changes to the list silently change `getItems()` and what `toBytes()` encodes, and callers of `getItems()` can even modify the envelope's items. Every envelope should own a read-only snapshot of its items, however it was created, so the encoded output cannot drift after construction.

The class promises immutability in its header comment and its Javadoc. The getters are plain field reads, so the real guarantee rests on what the constructor stores. Right now the constructor assigns `this.items = items` directly, and its own comment admits that the list is stored as passed. The copying happens one level up, in `Builder.build()`, which wraps `Collections.unmodifiableList(new ArrayList<>(this.items))` before calling the constructor.

That split leaves a hole. The constructor is package-private, so anything in the package can call it, and those calls skip the copy. Take a caller that builds an `ArrayList` holding item a, constructs an envelope with it, then adds item b to the same list. Today `getItems()` on that envelope returns a list of size 2, and the next `toBytes()` encodes both items. The envelope is also writable through its getter: `getItems().add(c)` succeeds and changes the encoded message.

The root cause is that the invariant is enforced in the wrong place. The only spot every instance passes through is the constructor, so that is where the snapshot belongs. With the copy there, the same example gives size 1 after the caller adds b, and `getItems().add(c)` throws `UnsupportedOperationException`.

One alternative the code suggests is to keep the copy in `build()` and just document that direct constructor callers must copy themselves. That leaves the immutability claim depending on the discipline of every package-mate, which is exactly what the current comment already does. Another option is to copy in both places, but that makes every builder-made envelope allocate two lists for no benefit. I will move the copy into the constructor and let `build()` pass `this.items` straight through.

Builder behaviour stays as it is today. Later `addItem` calls on the same builder still do not reach an envelope that was already built, because the constructor takes its own `ArrayList` copy. Building twice still yields two separate lists, so the comment on the builder's `items` field stays true. I will reword the comment in `build()`, since it now describes work the constructor does.

The copy lives in a small private static helper, `readOnlyCopy`, so the constructor body stays one assignment per field. The edge case is a null list. Today a direct constructor caller passing null gets an envelope whose `getItems()` returns null. `new ArrayList<>(null)` would throw a `NullPointerException` instead. Rejecting null or turning it into an empty list is a separate decision that could change what the encoder sees, so the helper keeps null as null. The builder never passes null, because its list starts as an empty `ArrayList`.

The documentation has to follow the code. The file-level comment currently says that `build` copies the items. I will reword it to say the constructor copies every list it receives. The constructor's Javadoc loses the "stored as passed" wording. `getItems()` gains a short note that it returns a read-only snapshot, or null if null was passed in. The imports for `ArrayList`, `Collections` and `List` are all still used. The protobuf tags and getter signatures stay untouched, so the encoded layout does not change.

A test in the same package should pin this down in four cases:
- Construct an envelope directly from a mutable list, then mutate the list, and assert that `getItems()` and `toBytes()` are unchanged.
- Assert that `getItems().add(...)` throws `UnsupportedOperationException` for both a constructed and a built envelope.
- Call `addItem` on a builder after `build()`, and confirm the earlier envelope keeps its original size.
- Construct an envelope with a null list, and confirm it still yields null from `getItems()`.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable message of a header, a list of items, a source and a label, whose getters
  * carry protobuf field tags 1 to 4. Instances are made through the nested builder: callers chain
- * setters and addItem calls, then build copies the collected items into a read-only list. toBytes
- * passes the finished envelope to m_2.a and returns its array.
+ * setters and addItem calls, then build hands the collected items to the constructor, which copies
+ * every list it receives into a read-only list of its own. toBytes passes the finished envelope to
+ * m_2.a and returns its array.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
         return this.header;
     }
 
+    /**
+     * Returns a read-only snapshot taken when the envelope was made (null only if null was passed);
+     * later changes to the source list never show here, and attempts to modify it throw.
+     */
     @Protobuf(tag = 2)
     public final List<Item> getItems() {
         return this.items;
@@ -44,15 +49,25 @@
     }
 
     /**
-     * Package-private, so outside code goes through the builder; the list is stored as passed, and
-     * build passes a read-only copy.
+     * Package-private, so outside code goes through the builder; whoever calls it, the list is copied
+     * and wrapped read-only here, so the caller's list and the envelope never share state.
      */
     Envelope(final Header header, final List<Item> items, final Source source, final String label) {
 
         this.header = header;
-        this.items = items;
+        this.items = readOnlyCopy(items);
         this.source = source;
         this.label = label;
+    }
+
+    /**
+     * Copies items into a fresh list and wraps it read-only; a null list is kept as null.
+     */
+    private static List<Item> readOnlyCopy(final List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     private final Header header;
@@ -69,9 +84,9 @@
         }
 
         public final Envelope build() {
-            // Items are copied and wrapped read-only, so neither callers of getItems nor later
-            // addItem calls on this builder change the envelope's list.
-            return new Envelope(this.header, Collections.unmodifiableList(new ArrayList<>(this.items)), this.source, this.label);
+            // The constructor copies and wraps the items read-only, so neither callers of getItems
+            // nor later addItem calls on this builder change the envelope's list.
+            return new Envelope(this.header, this.items, this.source, this.label);
         }
 
         public final Builder setHeader(final Header header) {
